The calendar tests repeat the same two pieces of plumbing at almost every screen change. To list views by id they spell out the window's decor view and a fresh list each time. To reach the next screen they pull the last started intent from the previous activity's shadow and hand it to open along with the class. This noise buries what each step checks, and every new test copies it again.

I want each screen hop and each view lookup to read as one short call. The tests must check exactly what they check today.

Two expressions keep coming back in these tests. The first is `all(x.getWindow().getDecorView(), id, new ArrayList<View>())`. It appears in `cell`, `detailOf` and twice in `syncFillsMonthAndDayViews`, and in every case the root is an activity's window. The second is `open(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. It follows a click or a menu choice in the sync test, the cancelled-event test and the add/edit test. Each time, the test only means "the screen the last one started" or "the views with this id on this screen". The recursive `all` is written to take any root and a list to fill, and a test has no reason to care about that.

I will add two small helpers next to `all`. The first, `views(Activity, int)`, runs `all` from the activity's decor view with a new list and returns the matches in the same layout order. The second, `next(Activity from, Class<T> type)`, takes `shadowOf(from).getNextStartedActivity()` and passes it to the existing `open(Class, Intent)`. So it still runs setup and then `TestServer.idle()` before returning, exactly as the inline calls do today.

`all` itself stays, and so do its parameters and its depth-first order. The file's header says the push tests reuse these helpers, so `all`, `open`, `cell`, `shown`, `menu`, `detailOf`, `text` and `onServer` keep their names and signatures. The new helpers sit on top of them.

I considered folding the screen hop into `detailOf`'s approach, which reads the class name from the intent with `Class.forName`. That removes the class argument, but callers would get back a bare `Activity` and would have to cast. The sync test and the edit tests assign to concrete types such as `CalendarDayViewActivity` and `CalendarAddEditEventActivity`. Passing the class keeps those assignments typed without casts. `detailOf` truly does not know which kind of detail screen will open, so it keeps its `Class.forName` path and only switches its lookup of the first `eventName` to `views`.

The behaviour must be identical, so it helps to trace some values. Take the 12 April day view. Today `all(dayView.getWindow().getDecorView(), R.id.eventName, new ArrayList<View>())` returns a one-element list whose text is "Follow-up on start-up defect". `views(dayView, R.id.eventName)` builds that same call, so `items.size()` is still 1 and `items.get(0)` is the same TextView. For the hop to the editor in the cancelled-event test, the present line opens `CalendarAddEditEventActivity` with the intent that `menu(event, 11)` caused the event detail to start. `next(event, CalendarAddEditEventActivity.class)` reads that same intent from the same shadow and opens it the same way, so the spinner, the save click and the server assertions all see the same screen.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns. In the inline form each test calls it once per hop, and `next` also calls it exactly once, so the sequence of intents drawn from each shadow does not change. That holds even in `addEventAndEditTaskReachTheServer`, where the month view and the task detail each start one screen. `cell` keeps its `date.equals(b.getTag())` match and its AssertionError when no cell is found. The only difference is that it gets its buttons from `views`.

One comment in the sync test says the day-view intent "is replayed through open". After the change, that replay goes through `next`, so I will reword the comment to keep it true. The `ArrayList` import stays in use, because `views` and the week test's `cells` list still need it. `shadowOf` is already imported statically.

No assertion is dropped or weakened. Every test still checks the same titles, counts, indicators and server records. The refactor is covered by the existing tests passing unchanged: `syncFillsMonthAndDayViews` runs both helpers through two hops, and the edit tests show that `next` idles the server before the form is used.

@@ -95,9 +95,22 @@
 		return out;
 	}
 
+	/** Views in the activity's window with the id, in layout order. */
+	static List<View> views(Activity activity, int id) {
+		return all(activity.getWindow().getDecorView(), id, new ArrayList<View>());
+	}
+
+	/**
+	 * Builds the screen that the activity started last, replaying its intent through open so the
+	 * server has answered before the caller asserts.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return open(type, shadowOf(from).getNextStartedActivity());
+	}
+
 	/** The month cell showing the date. */
 	static View cell(Activity month, Date date) {
-		for (View b : all(month.getWindow().getDecorView(), R.id.calendarMonthViewButton, new ArrayList<View>())) {
+		for (View b : views(month, R.id.calendarMonthViewButton)) {
 			// Month buttons carry their Date as their tag, and equals needs the exact instant, so
 			// the date must be a midnight such as day() builds.
 			if (date.equals(b.getTag())) {
@@ -130,21 +143,20 @@
 		assertTrue(shown(cell(month, day(2012, 4, 12)), R.id.calendarMonthViewCellPhoneCallsIndicator));
 		assertTrue(shown(cell(month, day(2012, 4, 25)), R.id.calendarMonthViewCellTaskIndicator));
 
-		// Clicking a day starts the day view; that intent is replayed through open to build the
+		// Clicking a day starts the day view; that intent is replayed through next to build the
 		// screen.
 		cell(month, day(2012, 4, 12)).findViewById(R.id.calendarMonthViewButton).performClick();
-		CalendarDayViewActivity dayView = open(CalendarDayViewActivity.class,
-				shadowOf(month).getNextStartedActivity());
-		List<View> items = all(dayView.getWindow().getDecorView(), R.id.eventName, new ArrayList<View>());
+		CalendarDayViewActivity dayView = next(month, CalendarDayViewActivity.class);
+		List<View> items = views(dayView, R.id.eventName);
 		assertEquals(1, items.size());
 		assertEquals("Follow-up on start-up defect", ((TextView) items.get(0)).getText().toString());
 		Screens.png(dayView, "calendar-day");
 
 		// The week view is reached through an options-menu choice on the day view.
 		menu(dayView, R.id.weekViewItem);
-		CalendarWeekViewActivity week = open(CalendarWeekViewActivity.class, shadowOf(dayView).getNextStartedActivity());
+		CalendarWeekViewActivity week = next(dayView, CalendarWeekViewActivity.class);
 		List<String> cells = new ArrayList<String>();
-		for (View b : all(week.getWindow().getDecorView(), R.id.calendarWeekViewCellButton, new ArrayList<View>())) {
+		for (View b : views(week, R.id.calendarWeekViewCellButton)) {
 			// Week cells are buttons whose text is the item's title.
 			cells.add(((TextView) b).getText().toString());
 		}
@@ -167,7 +179,7 @@
 		CalendarDayViewActivity dayView = open(CalendarDayViewActivity.class, "selectedDate", date);
 		// Clicks the first item name in layout order; the day must hold at least one item, or
 		// get(0) throws.
-		all(dayView.getWindow().getDecorView(), R.id.eventName, new ArrayList<View>()).get(0).performClick();
+		views(dayView, R.id.eventName).get(0).performClick();
 		Intent next = shadowOf(dayView).getNextStartedActivity();
 		try {
 			// Loads the started class by name from the intent, so one helper opens event, task or
@@ -216,7 +228,7 @@
 		Activity event = detailOf(day(2012, 5, 2));
 		// Menu item 11 on the event detail starts the editor.
 		menu(event, 11);
-		CalendarAddEditEventActivity edit = open(CalendarAddEditEventActivity.class, shadowOf(event).getNextStartedActivity());
+		CalendarAddEditEventActivity edit = next(event, CalendarAddEditEventActivity.class);
 		((Spinner) edit.findViewById(R.id.attendingStatusVal)).setSelection(2, false); // Confirmed, Tentative, Canceled
 		edit.findViewById(R.id.saveBtn).performClick();
 		TestServer.idle();
@@ -230,8 +242,7 @@
 		CalendarMonthViewActivity month = open(CalendarMonthViewActivity.class, "selectedDate", day(2012, 5, 1));
 		// Menu item 12 on the month view opens an empty event form.
 		menu(month, 12);
-		CalendarAddEditEventActivity add = open(CalendarAddEditEventActivity.class,
-				shadowOf(month).getNextStartedActivity());
+		CalendarAddEditEventActivity add = next(month, CalendarAddEditEventActivity.class);
 		((TextView) add.findViewById(R.id.eventDetailsVal)).setText("Lunch with Acme");
 		add.findViewById(R.id.saveBtn).performClick();
 		TestServer.idle();
@@ -251,7 +262,7 @@
 		Activity task = open(TaskDetailActivity.class, "object",
 				ApplicationStateData.getInstance().getDbAdapter().getTask("711"));
 		menu(task, 11);
-		CalendarAddEditTask edit = open(CalendarAddEditTask.class, shadowOf(task).getNextStartedActivity());
+		CalendarAddEditTask edit = next(task, CalendarAddEditTask.class);
 		((TextView) edit.findViewById(R.id.taskTitleVal)).setText("Send Initech proposal");
 		edit.findViewById(R.id.saveBtn).performClick();
 		TestServer.idle();
